When the decoder reports an output format change, the key logging reads stride, slice height and the four crop values unconditionally. Many decoders that render to a Surface leave some of these keys out. A missing key throws, so drainoutputbuffer returns -1 instead of 1, and feedforfirstrender never marks the first render. The player also has no way to learn the real picture size the codec decodes, which can differ from the configured width and height. Format changes should be handled without throwing, and callers should be able to read the visible video width and height once the codec reports them.

Today there are three places that react to MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and they do not agree. In drainoutputbuffer and feedforfirstrender, the branch fetches the output format and logs nine integer keys through format.getInteger. It then resets mtimeoutUs and returns 1; feedforfirstrender also sets isFirstRender to 1 first. In update, the branch fetches the format into a local that is never used, logs "New format " followed by the moutBuffers array reference, and returns 1.

The weakness is in the first two branches. MediaFormat.getInteger unboxes whatever the map holds, so a key the codec did not put in the format ends in a NullPointerException. Stride, slice height and the crop rectangle are exactly the keys that surface-configured decoders often omit. The file already documents the consequence in drainoutputbuffer: the outer catch swallows the exception and the method returns -1, the same value as a timeout. In feedforfirstrender it is worse. The exception skips the isFirstRender assignment, so callers that check isFirstRender before choosing feedforfirstrender keep priming on a format change that was supposed to end the priming. mtimeoutUs is also never reset on that path.

The second gap is that nothing keeps the geometry the codec reports. The codec is configured with mwidth and mheight, but the decoded stream may have another size. HEVC and AVC also commonly decode to a padded height, such as 1088 for 1080p content, and describe the real picture through the crop rectangle. The player's surface sizing probably wants the visible size, and today the only place it appears is a log line, assuming the log line is reached at all.

I want one private handler that all three branches call. It should read the new output format and log every key as before, using -1 for a key the codec leaves out. From the crop rectangle, or from width and height when no crop is reported, it should work out the visible picture size and store it. Then each branch only keeps its own return value and flags. drainoutputbuffer still returns 1. feedforfirstrender still sets isFirstRender and returns 1. update keeps its own "New format" log line and return 1, and fetches the format through the handler instead of its unused local. That way the size is recorded whichever feeding path the caller uses.

For reading keys I add a small static helper. It returns a default when the format is null, when containsKey says the key is absent, or when the stored value is not an Integer. containsKey has been on MediaFormat since the API level the rest of this file needs, and the KEY_CROP_* and KEY_STRIDE constants are already referenced here, so nothing new is pulled in. I considered wrapping the old nine log lines in their own try/catch inside each branch. That would silence the throw but still lose every key logged after the missing one, and it would copy the fix into two places. A per-key read that never throws is both shorter and more informative.

The visible size rule is this. If all four crop keys are present, left and top are not negative, right is at least left and bottom is at least top, the size is right minus left plus one by bottom minus top plus one. MediaCodec crop values are inclusive, which is where the plus one comes from. Otherwise the size falls back to the width and height keys. Only a size with both sides positive is stored. So a format change that carries neither crop nor dimensions does not wipe a size that was already learned.

Take an example. The output format has width 1920, height 1088, color format present, no stride or slice-height keys, and crop 0, 0, 1919, 1079. Under the present lines, drainoutputbuffer logs width, height and color format, then getInteger on KEY_STRIDE throws. The catch logs the exception and the method returns -1. Under the new lines, it logs "stride:-1" and "slice-height:-1", computes 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080, stores 1920 and 1080, and returns 1. Now a format with width 1280 and height 720 and no crop keys at all. Today that also throws, at the first crop key if stride and slice height happen to be present. Now it logs -1 for the crop values and records 1280 by 720 from the fallback.

A caller reads the result through two public getters, getvideowidth and getvideoheight. They are named in the lowercase style of setwidth and setheight, since that is how this class's public accessors look and the player code calls them that way. They return 0 until the codec has reported a usable format. I reset both fields to 0 in createCodec2 next to the other per-codec state, so a recreated codec does not report the previous stream's size. The player probably creates a fresh decoder object on restart anyway, but createCodec2 already resets end-of-stream state for reuse, and the size belongs with that state. flush leaves the size alone, because a flush does not change the codec's output format.

The getters are deliberately not synchronized. update can hold the monitor for up to 200 ms while it waits for an input buffer, and a UI thread asking for the size should not wait on that. The fields are written inside the synchronized decoder calls and in createCodec2, and read from anywhere, so I declare them volatile. Then a reader on another thread sees the latest written value without taking the lock. Each int is written and read on its own. A reader may in principle see a new width with an old height during the change, and that is acceptable for a size hint.

The handler keeps the details the branches had. It sets mediaformat to null before fetching, stores the output format in mediaformat, and sets mtimeoutUs to 10000. If getOutputFormat itself throws, the exception still reaches each caller's existing catch, so that failure mode is unchanged. In update, the handler's mtimeoutUs reset is new, but the value it writes is the same one createCodec2 set, so update's timing does not change. The log text for each key keeps its old "width:" or "crop-left:" prefix. Absent keys now show -1, and one extra line reports the recorded size. update gains the per-key log lines it never had, which is a side effect of routing it through the same handler.

Some comments become false and need mending. The drainoutputbuffer remark that a missing key makes getInteger throw and turns 1 into -1 goes away with the code it described. The class header gains a sentence that any of the feeding or draining calls that meet a format change record the visible size for the two getters. The javadoc on drainoutputbuffer still holds, since -1 remains the value for an exception, which can still come from getOutputFormat. The update javadoc, which says 1 is returned when the format changes, also still holds.

Callers of the existing methods see only improvements in their existing contracts. drainoutputbuffer now returns 1 on a format change where it used to return -1 for keyless formats. feedforfirstrender now ends priming on such a change, as its own comment says it should. Nothing else in the return codes, end-of-stream handling or flags moves.

A test should use formats built with MediaFormat.createVideoFormat and selected keys set or left out. One case has no stride or crop: drainoutputbuffer returns 1 and the getters give the width and height keys. One case has a crop rectangle on a padded height: the getters give the cropped size, 1920 by 1080 for the example above. One case has inconsistent crop, such as right smaller than left: the size falls back to width and height. One case is a format with nothing usable after a good one: the previous size survives. And after createCodec2 runs again, both getters return 0 until the next format change.

@@ -3,7 +3,9 @@
  * onto a Surface. The caller sets the width and height, then calls createCodec2. It must then set
  * the public isPlaying flag to true, because createCodec2 does not set it and every feed and drain
  * method returns -1 while it is false. Compressed frames go in through queueinputbuffer,
- * feedforfirstrender or update, and drainoutputbuffer pulls rendered frames out. end queues an
+ * feedforfirstrender or update, and drainoutputbuffer pulls rendered frames out; any of these
+ * that meets an output format change records the visible picture size for getvideowidth and
+ * getvideoheight. end queues an
  * end-of-stream buffer, and drainoutputbuffer then reports the end. stop2 clears isPlaying, waits
  * out any running synchronized call, then releases the codec.
  */
@@ -44,6 +46,13 @@
     private MediaFormat mediaformat;
     private int mwidth;
     private int mheight;
+    /**
+     * Visible picture size from the codec's last output format change; both stay 0 until the
+     * codec reports a usable size, and createCodec2 resets them. They are volatile because the
+     * getters read them without taking the monitor that the decoder calls hold.
+     */
+    private volatile int mvideoWidth;
+    private volatile int mvideoHeight;
     private boolean mpause;
     private static final String TAG = "mrsdk-ppsplayer-java";
     private BlockingQueue<byte[]> mvideo_data_Queue = new ArrayBlockingQueue<byte[]>(10000);
@@ -91,6 +100,59 @@
             inputPTS.poll();
             inputPTS.offer(pts);
         }
+    }
+    /**
+     * Reads an integer key from an output format, returning def when the codec leaves the key out
+     * or stores it with another type, so optional keys such as stride or crop never throw.
+     */
+    private static int getFormatInt(MediaFormat format, String key, int def)
+    {
+        if (format == null || !format.containsKey(key))
+            return def;
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException ex) {
+            return def;
+        }
+    }
+    /**
+     * Handles INFO_OUTPUT_FORMAT_CHANGED: fetches the new output format, logs its keys (-1 for a
+     * key the codec leaves out) and records the visible picture size. The size comes from the
+     * inclusive crop rectangle when all four crop keys are present and consistent, otherwise from
+     * width and height; a format that yields no positive size leaves the recorded size unchanged.
+     */
+    private void onOutputFormatChanged()
+    {
+        mediaformat = null;
+        mediaformat = mCodec.getOutputFormat();
+        MediaFormat format = mediaformat;
+        int width = getFormatInt(format, MediaFormat.KEY_WIDTH, -1);
+        int height = getFormatInt(format, MediaFormat.KEY_HEIGHT, -1);
+        int cropLeft = getFormatInt(format, MediaFormat.KEY_CROP_LEFT, -1);
+        int cropTop = getFormatInt(format, MediaFormat.KEY_CROP_TOP, -1);
+        int cropRight = getFormatInt(format, MediaFormat.KEY_CROP_RIGHT, -1);
+        int cropBottom = getFormatInt(format, MediaFormat.KEY_CROP_BOTTOM, -1);
+        Log.i(TAG, "width:" + width);
+        Log.i(TAG, "height:" + height);
+        Log.i(TAG, "color-format:" + getFormatInt(format, MediaFormat.KEY_COLOR_FORMAT, -1));
+        Log.i(TAG, "stride:" + getFormatInt(format, MediaFormat.KEY_STRIDE, -1));
+        Log.i(TAG, "slice-height:" + getFormatInt(format, MediaFormat.KEY_SLICE_HEIGHT, -1));
+        Log.i(TAG, "crop-left:" + cropLeft);
+        Log.i(TAG, "crop-top:" + cropTop);
+        Log.i(TAG, "crop-right:" + cropRight);
+        Log.i(TAG, "crop-bottom:" + cropBottom);
+        int visibleWidth = width;
+        int visibleHeight = height;
+        if (cropLeft >= 0 && cropTop >= 0 && cropRight >= cropLeft && cropBottom >= cropTop) {
+            visibleWidth = cropRight - cropLeft + 1;
+            visibleHeight = cropBottom - cropTop + 1;
+        }
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            mvideoWidth = visibleWidth;
+            mvideoHeight = visibleHeight;
+            Log.i(TAG, "video size:" + visibleWidth + "x" + visibleHeight);
+        }
+        mtimeoutUs = 10000L;
     }
     /**
      * Stops and then releases the codec; mCodec is set to null only if both calls succeed, and
@@ -150,6 +212,9 @@
                 isOutputEndSteam = 0;
                 isEndSent = false;
                 inputPTS.clear();
+                // The new codec has not reported its output format yet.
+                mvideoWidth = 0;
+                mvideoHeight = 0;
             }
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -196,21 +261,9 @@
                 }
                 else if  (inIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                 {
-                    mediaformat = null;
-                    // If the output format lacks any of the logged keys, getInteger throws; the
-                    // outer catch then returns -1 instead of 1.
-                    mediaformat = mCodec.getOutputFormat();
-                    MediaFormat format = mediaformat;
-                    Log.i(TAG, "width:" + format.getInteger(MediaFormat.KEY_WIDTH));
-                    Log.i(TAG, "height:"+format.getInteger(MediaFormat.KEY_HEIGHT));
-                    Log.i(TAG, "color-format:"+format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-                    Log.i(TAG, "stride:"+format.getInteger(MediaFormat.KEY_STRIDE));
-                    Log.i(TAG, "slice-height:"+format.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
-                    Log.i(TAG, "crop-left:"+format.getInteger(MediaFormat.KEY_CROP_LEFT));
-                    Log.i(TAG, "crop-top:"+format.getInteger(MediaFormat.KEY_CROP_TOP));
-                    Log.i(TAG, "crop-right:"+format.getInteger(MediaFormat.KEY_CROP_RIGHT));
-                    Log.i(TAG, "crop-bottom:"+format.getInteger(MediaFormat.KEY_CROP_BOTTOM));
-                    mtimeoutUs = 10000L;
+                    // Keys the codec leaves out are logged as -1 instead of throwing, so a format
+                    // change is always reported as 1.
+                    onOutputFormatChanged();
                     return 1;
                 }
                 else if(inIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
@@ -245,6 +298,22 @@
     public void setwidth(int width)
     {
         mwidth = width;
+    }
+    /**
+     * Visible width of the decoded pictures from the codec's last output format change, taken
+     * from the crop rectangle when reported; 0 until the current codec has reported a size.
+     */
+    public int getvideowidth()
+    {
+        return mvideoWidth;
+    }
+    /**
+     * Visible height of the decoded pictures from the codec's last output format change, taken
+     * from the crop rectangle when reported; 0 until the current codec has reported a size.
+     */
+    public int getvideoheight()
+    {
+        return mvideoHeight;
     }
     /**
      * Queues one frame and tries to render one frame in the same call, waiting up to 200 ms for an
@@ -276,7 +345,7 @@
                     fenrofenLog.getInstance().print(1, TAG, logMsg);
                 }
                 else if  (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat mediaFormat = mCodec.getOutputFormat();
+                    onOutputFormatChanged();
                     String logMsg = "New format " + moutBuffers;
                     fenrofenLog.getInstance().print(1, TAG, logMsg);
                     return 1;
@@ -364,19 +433,7 @@
                     Log.i(TAG, logMsg);
                 }
                 else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mediaformat = null;
-                    mediaformat = mCodec.getOutputFormat();
-                    MediaFormat format = mediaformat;
-                    Log.i(TAG, "width:" + format.getInteger(MediaFormat.KEY_WIDTH));
-                    Log.i(TAG, "height:"+format.getInteger(MediaFormat.KEY_HEIGHT));
-                    Log.i(TAG, "color-format:"+format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-                    Log.i(TAG, "stride:"+format.getInteger(MediaFormat.KEY_STRIDE));
-                    Log.i(TAG, "slice-height:"+format.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
-                    Log.i(TAG, "crop-left:"+format.getInteger(MediaFormat.KEY_CROP_LEFT));
-                    Log.i(TAG, "crop-top:"+format.getInteger(MediaFormat.KEY_CROP_TOP));
-                    Log.i(TAG, "crop-right:"+format.getInteger(MediaFormat.KEY_CROP_RIGHT));
-                    Log.i(TAG, "crop-bottom:"+format.getInteger(MediaFormat.KEY_CROP_BOTTOM));
-                    mtimeoutUs = 10000L;
+                    onOutputFormatChanged();
                     // A format change also counts as the first render, so callers stop priming.
                     isFirstRender = 1;
                     return 1;
